The common title bar can only be partly controlled by the screens built on it. Subclasses can set the title text and switch the left and right buttons between label and icon, but they cannot hide the whole bar, change its background, or disable a button while an action is not allowed. The middle button is wired for clicks, yet nothing lets a screen show or hide it. Screens are left to look up title views themselves or keep their own flags. The base class should offer these controls directly so every screen handles the bar the same way.

Today the base class inflates the shared title layout, looks up rootLayout and titleView, pours the subclass's content layout into rootLayout, and then looks up titleText and the three buttons before it hands over to initData. The public surface it offers afterwards is small: setTitleText and the setTitle(int) override for the text, setLeftButton and setLeftIcon for the left button, and setRightButton for the right one. Clicks are routed from onClick to onLeftClick, onRightClick and onMidClick.

There are clear gaps in that surface. The titleView field is looked up in initViews and then never touched again; nothing in the class uses it. A screen that wants no title bar at all, or a bar in a different colour, has no supported way to get there and would have to call findViewById on the title id itself, which couples it to the layout file the base class is supposed to own. The middle button is even thinner: the class registers a click listener on it and offers onMidClick as an optional hook, but there is no setter of any kind, so a subclass that overrides onMidClick still has to reach into the field to make the button appear.

The third gap is enabled state. Several screens use the side buttons for actions such as select all, edit or download, and those actions are not always valid. Right now the only options are to hide the button through the visibility argument of the setters, which makes the bar jump, or to keep a private flag and return early from onLeftClick or onRightClick. Neither gives the user the visual cue that a disabled button gives.

I want to close these gaps inside the base class, since the whole point of it is that subclasses speak to the bar through methods and never through view ids. For the bar as a whole I add a visibility switch that takes a boolean and sets titleView to View.VISIBLE or View.GONE, a matching query, and two background setters, one for a colour and one for a drawable resource. GONE rather than INVISIBLE is deliberate: a screen that hides its title bar does not want an empty strip of the bar's height left over. The query compares against View.VISIBLE, so it reports false for both GONE and INVISIBLE, which is the honest answer if the layout ever starts with the bar invisible.

For the buttons I add setLeftButtonEnabled and setRightButtonEnabled next to the existing setters for each side, and for the middle button both setMidButtonVisibility and setMidButtonEnabled near onMidClick. The middle visibility setter takes the same int visibility the other button setters take, so callers pass View.VISIBLE or View.GONE the way they already do with setLeftButton and setRightButton. I do not add text or icon setters for the middle button, because nothing in this class tells me the middle button is the same kind of widget as the side buttons; the only calls made on it here are setOnClickListener, and since it takes a click listener it is probably a View, so setVisibility and setEnabled are safe while setText and setImageResource are not.

One alternative the code suggests is to widen the existing setters, for example an overload of setLeftButton that also takes an enabled flag. I prefer separate methods: the existing signatures are called by many screens, such as setLeftButton("全选", View.VISIBLE) and setRightButton("编辑", View.VISIBLE), and enabling is something a screen toggles later on its own, often long after it chose the label. Mixing the two would force callers to restate text and visibility just to flip one state.

Another alternative is to check a flag inside onClick before calling onLeftClick or onRightClick. That is not needed: the platform does not deliver clicks to a disabled view, so once setEnabled(false) is applied the listener never fires and onClick stays as it is. Keeping the dispatch untouched also means no existing screen sees a different path through onClick, including subclasses that override onClick and call super.onClick.

As an example, take a screen that calls setTitleBarVisible(false) in initData. Under the present lines that call does not exist and the only route is a manual lookup of the title id; under the new lines titleView becomes GONE and isTitleBarVisible() then returns false. A second example is a download screen that calls setRightButtonEnabled(false) until a chapter is chosen: today the button stays clickable and onRightClick runs on every tap unless the subclass guards it, while with the new lines the button is drawn disabled and onRightClick is not called until setRightButtonEnabled(true) follows.

The edge case to keep in mind is timing. Every one of the new methods works on fields that initViews assigns, exactly like setTitleText and the existing button setters, so they are only usable from initData onward. That is the same contract the class already has and that its header comment describes, so I extend that comment to mention the new controls instead of adding any separate guard. I also add a short note in initViews where titleView is looked up, because a reader will otherwise wonder why that field is kept at all.

Nothing else in the class changes behaviour. getLayoutId, the inflation into rootLayout, the order in which the title views are found, the setTitle(int) override and the text and icon setters stay exactly as they are, so every screen that uses them today gets the same result. The new methods are public additions only, with no renames, and the comment on onMidClick is adjusted to point at the new visibility setter since that comment is where someone looking at the middle button will land.

A test should pin down the observable results on a real title layout. After setTitleBarVisible(false), the view with the title_view id should report GONE and isTitleBarVisible should be false; after setTitleBarVisible(true) both should flip back. After setTitleBarBackgroundColor the title view's background should be a colour drawable of that colour. For the buttons, setLeftButtonEnabled(false) should leave the left button view reporting isEnabled() false, and a tap on it should not reach onLeftClick; the same holds for the right and middle buttons with their own setters. The screens test that already walks activities and checks for CommonTitleActivity is a natural place to assert that the bar starts visible on every such screen.

I am not touching how subclasses currently pass visibility ints, and I am not adding state saving across configuration changes; a screen that hides its bar sets it again in initData, which is where it sets its title text today.

@@ -4,6 +4,10 @@
  * does it call initData, so subclasses can use the title setters and find content views there.
  * Clicks on the left, right and middle buttons are dispatched to onLeftClick, onRightClick and
  * onMidClick.
+ *
+ * Besides the text and button setters, subclasses can hide the whole title bar, change its
+ * background, show the middle button and enable or disable each button. Like the other setters,
+ * these may be used from initData onward.
  */
 package com.melsabex.app.hearfun.activity.common;
 
@@ -30,6 +34,29 @@
     }
 
     /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so it takes no space.
+     */
+    public void setTitleBarVisible(boolean visible)
+    {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible()
+    {
+        return this.titleView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleBarBackgroundColor(int color)
+    {
+        this.titleView.setBackgroundColor(color);
+    }
+
+    public void setTitleBarBackgroundResource(int resId)
+    {
+        this.titleView.setBackgroundResource(resId);
+    }
+
+    /**
      * Text mode: the image is cleared so only the label shows; setLeftIcon does the reverse.
      */
     public void setLeftButton(String text, int visibility)
@@ -48,10 +75,19 @@
         this.leftButton.setVisibility(visibility);
     }
 
+    /**
+     * A disabled button stays in place but no longer reaches onLeftClick.
+     */
+    public void setLeftButtonEnabled(boolean enabled)
+    {
+        this.leftButton.setEnabled(enabled);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
         this.rootLayout = findView(rootLayout, R.id.rootLayout);
+        // Kept so the bar as a whole can be hidden or restyled by subclasses.
         this.titleView = findView(titleView, R.id.title_view);
 
         // Inflated with rootLayout as parent, so subclass views exist before initData looks them
@@ -80,6 +116,14 @@
         this.rightButton.setVisibility(visibility);
     }
 
+    /**
+     * A disabled button stays in place but no longer reaches onRightClick.
+     */
+    public void setRightButtonEnabled(boolean enabled)
+    {
+        this.rightButton.setEnabled(enabled);
+    }
+
     public abstract void onRightClick();
 
     @Override
@@ -106,10 +150,24 @@
     }
 
     /**
-     * Optional; the middle button does nothing unless overridden.
+     * Optional; the middle button does nothing unless overridden. Use setMidButtonVisibility to
+     * show it.
      */
     public void onMidClick()
     {
+    }
+
+    public void setMidButtonVisibility(int visibility)
+    {
+        this.midButton.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled button stays in place but no longer reaches onMidClick.
+     */
+    public void setMidButtonEnabled(boolean enabled)
+    {
+        this.midButton.setEnabled(enabled);
     }
 
     /**
